The self-stock page tests check that the edit screen's 删除 removes a stock, but only on the 自选 tab's own list. The 更多 list and the 多股同列 charts are only ever opened while both stocks are still there, so a removal that leaves a stale row or chart cell on those screens would go unnoticed. Add a case where a stock is deleted on the edit screen and then the more list and the multi-chart screen show only the remaining stock. Opening the more list, the charts and the edit screen should be shared by the tests, not copied between them.

Today the removal path is checked in one place only. In sortByChangeAndEditRemovesAStock the test taps edit_selfstock, reads the started intent, pauses the main screen's controller, builds SelfStockEditScreen, checks that the first row's self_edit_name is "招商银行  600036", taps self_edit_delete and self_edit_done, resumes, and then waits for home_view_list to fall to one row, "[五粮液  000858    150.00    +0.33%]". Whether the same removal reaches the other self-stock screens is never checked.

Those other screens are already exercised, just not after a removal. The first test opens the 更多 list with home_view_more, builds SelfStockMoreListScreen from the intent, digs the SelfStockMoreListFragment out of the child fragments of the fragment tagged dzh:ZiJinTab2:1004 and expects two rows. The sort test opens 多股同列 with layMoreMin and asserts that the mgrid_view adapter has two cells, one for each self stock. Both run with the two stocks that were added, so a screen that keeps showing a deleted stock would still pass. That is the gap: the more list and the charts are never seen with a different number of stocks from the one that was added.

The wanted case adds SZ000858 and SH600036, opens the 自选 tab through a kept controller, deletes 招商银行 on the edit screen, then opens the more list and expects exactly "[五粮液  000858    150.00    +0.33%]", and opens the charts and expects one grid cell. As a last check, SelfSelectedStockManager's exitSelfStock should give false for SH600036 and true for SZ000858. The group test already calls exitSelfStock in exactly that way, so the call is not new to the file.

Writing that test by copying would repeat three blocks: the more-screen construction with its fragment search, the chart screen construction, and the whole edit sequence with pause and resume. I pull each out into a static helper beside the others the file already has, rows, awaitRows and openSelfTab. openMoreScreen(HomeViewFragment) taps home_view_more, builds the screen from the next started intent and idles the main looper. selfMoreList(SelfStockMoreListScreen) does the dzh:ZiJinTab2:1004 child-fragment loop and returns the fragment's root view as a ListView. openCharts(View) taps layMoreMin and builds SelfStockMoreMinuteActivity. removeInEditScreen(controller, root, index, name) runs the edit sequence. They are package-private statics like openSelfTab, so other tests in the package could use them the way the option list test already calls openSelfTab.

The first test still needs the parent fragment after the more list, because it goes on to read market_tab, click the 沪深 tab and check the ranking list. It keeps that lookup itself with findFragmentByTag("dzh:ZiJinTab2:1004"), now right after the helper calls, with a short comment that the same tab host holds the market pages. I split the screen and the list into two helpers rather than returning the list alone for this reason, since this test needs the screen for mode_dde, mode_caiwu and the 1006 tag.

The edit helper must not weaken the existing check. The old code asserts that row 0 of the edit list is "招商银行  600036" before deleting it, and that pins the newest-first order of the edit list. If the helper looked up the row by name, that order check would be lost. So it takes both an index and the expected name, asserts the name at that index and then deletes that row. The sort test calls it with 0 and "招商银行  600036", so it asserts exactly what it did before. The comment about the first row being the newest self stock stays at the call site, and the helper's javadoc now carries the note that name and code are separated by two spaces.

Pausing and resuming stay inside the helper, around the edit screen's life. In the old lines controller.pause() comes after the intent is read and before the edit screen is built, and controller.resume() comes after self_edit_done. I keep that order. The helper does not wait for the list, because the caller knows how many rows to expect. Both callers follow it with awaitRows(list, 1), and the comment about the removal arriving only after resume stays with that wait in the sort test.

In the new test the more screen is opened after the removal has reached home_view_list, so awaitRows(list, 1) has already passed. The more list then gets its own awaitRows(moreList, 1), because it asks the quote stand-in for its prices separately. awaitRows waits for an exact count, so a more list that still held two rows would keep the poll going until it times out rather than pass early. The assertEquals on the full row text then pins both which stock is left and its price and change.

The chart check reads the mgrid_view adapter count straight after the screen is built, as the sort test does with two stocks. With one self stock the expected count is 1. The sort test opens the charts while the list is sorted on 最高. The new test opens them unsorted, which should be the simpler path, since the sort only reorders rows.

There is one ordering risk with started intents. getNextStartedActivity takes them in order, and the new test starts first the edit screen and then the more screen and the charts, each read right after its own tap. openChartAndAdd probably builds its chart activities directly rather than through a started intent. The sort test already relies on this when it reads the chart and edit intents after adding stocks, so the same order holds here.

For example, with SZ000858 added and then SH600036, the 自选 tab shows "[招商银行  600036    35.20    +0.57%, 五粮液  000858    150.00    +0.33%]". The first test, unchanged in effect, expects that same text from the more list. In the new test, after removeInEditScreen(controller, root, 0, "招商银行  600036") and the wait for one row, the more list must read "[五粮液  000858    150.00    +0.33%]" and the grid must hold 1 cell where the sort test saw 2. If the more screen kept its own stale copy of the self list, it would show both rows and awaitRows(moreList, 1) would not be met.

tearDown already clears the self stocks after each test, and the new test changes no face, login, group or time property, so it needs no finally block. The added stock that remains, 五粮液, is removed there like in every other test.

The file's opening comment lists what the tests check, so I extend it with the deletion being checked on the more list and the multi-chart screen, and I rewrap the sentence about clearSelfStocks that follows. The comments that moved into helpers, about reading the more intent back, the dzh:ZiJinTab2:1004 child fragment and pausing while the edit screen runs, move with the code, so none is left describing lines that are gone.

Nothing a caller relies on changes. openSelfTab and its overload, rows and awaitRows keep their signatures and behaviour, so openSelfTab().getView() still gives the 自选 page's view. The two refactored tests make the same taps and assertions in the same order, and the new imports are not needed because every type the helpers use, including SelfStockMoreMinuteActivity, SelfStockEditScreen and ActivityController, is already imported or in the same package.

@@ -4,7 +4,9 @@
  * tab is opened by clicking the tab bar entry with that text, and the HomeViewFragment list is
  * polled through rows until its row count matches. The tests then check prices and changes, the
  * sort buttons, the more list, the multi-chart screen, the edit screen, the black face and self
- * groups after a mobile login. clearSelfStocks runs before and after each test because
+ * groups after a mobile login, and that a stock deleted on the edit screen is gone from the more
+ * list and the multi-chart screen as well as from the tab. clearSelfStocks runs before and after
+ * each test because
  * SelfSelectedStockManager is one per process. Tests that change the face, the login or the groups
  * restore them in finally blocks.
  */
@@ -140,23 +142,22 @@
         return (HomeViewFragment) main.getTabController().getCurrentFragment();
     }
 
-    @Test
-    public void addedStocksShowWithPricesInTheSelfTabAndItsMoreList() throws Exception {
-        SelfStockListsTest.openChartAndAdd("SZ000858");
-        SelfStockListsTest.openChartAndAdd("SH600036");
-
-        HomeViewFragment self = openSelfTab();
-        ListView list = (ListView) self.getView().findViewById(R.id.home_view_list);
-        awaitRows(list, 2);
-        // the newest first; last price and change from the quote stand-in
-        assertEquals("[招商银行  600036    35.20    +0.57%, 五粮液  000858    150.00    +0.33%]", rows(list).toString());
-
+    /**
+     * Taps the self page's 更多 button and builds the SelfStockMoreListScreen it starts, then idles
+     * so its pages are in place.
+     */
+    static SelfStockMoreListScreen openMoreScreen(HomeViewFragment self) {
         self.getView().findViewById(R.id.home_view_more).performClick();
         // The more button starts SelfStockMoreListScreen from the application, and the intent is
         // read back to build it.
         Intent more = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         SelfStockMoreListScreen screen = Robolectric.buildActivity(SelfStockMoreListScreen.class, more).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** The self list of a more screen. */
+    static ListView selfMoreList(SelfStockMoreListScreen screen) {
         // The self list is a child fragment inside the tab host tagged dzh:ZiJinTab2:1004, so the
         // loop picks the SelfStockMoreListFragment among its children; that fragment's root view
         // is the ListView.
@@ -167,7 +168,24 @@
                 page = (SelfStockMoreListFragment) f;
             }
         }
-        ListView moreList = (ListView) page.getView();
+        return (ListView) page.getView();
+    }
+
+    @Test
+    public void addedStocksShowWithPricesInTheSelfTabAndItsMoreList() throws Exception {
+        SelfStockListsTest.openChartAndAdd("SZ000858");
+        SelfStockListsTest.openChartAndAdd("SH600036");
+
+        HomeViewFragment self = openSelfTab();
+        ListView list = (ListView) self.getView().findViewById(R.id.home_view_list);
+        awaitRows(list, 2);
+        // the newest first; last price and change from the quote stand-in
+        assertEquals("[招商银行  600036    35.20    +0.57%, 五粮液  000858    150.00    +0.33%]", rows(list).toString());
+
+        SelfStockMoreListScreen screen = openMoreScreen(self);
+        ListView moreList = selfMoreList(screen);
+        // The tab host tagged dzh:ZiJinTab2:1004 also holds the market pages checked below.
+        Fragment parent = screen.getSupportFragmentManager().findFragmentByTag("dzh:ZiJinTab2:1004");
         awaitRows(moreList, 2);
         assertEquals("[招商银行  600036    35.20    +0.57%, 五粮液  000858    150.00    +0.33%]", rows(moreList).toString());
 
@@ -231,9 +249,7 @@
         assertEquals(View.GONE, root.findViewById(R.id.edit_selfstock).getVisibility());
 
         // 多股同列: one chart a self stock
-        root.findViewById(R.id.layMoreMin).performClick();
-        SelfStockMoreMinuteActivity charts = Robolectric.buildActivity(SelfStockMoreMinuteActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SelfStockMoreMinuteActivity charts = openCharts(root);
         // One grid cell for each self stock: two here.
         assertEquals(2, ((android.widget.GridView) charts.findViewById(R.id.mgrid_view)).getAdapter().getCount());
         // The title bar height is 48 dp turned into pixels by the density and rounded, e.g. 48 px
@@ -243,24 +259,37 @@
         // 取消排序 brings back the self order and 编辑; the edit screen's 删除 removes 招商银行
         root.findViewById(R.id.cancel_sort).performClick();
         assertEquals("招商银行  600036    35.20    +0.57%", rows(list).get(0));
-        root.findViewById(R.id.edit_selfstock).performClick();
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Pausing puts the main screen in the background while the edit screen runs, as when a
-        // user opens it; the list is then checked after resume.
-        controller.pause();
-        SelfStockEditScreen editScreen = Robolectric.buildActivity(SelfStockEditScreen.class, edit).setup().get();
-        ListView editList = (ListView) editScreen.findViewById(R.id.self_edit_list);
-        View first = editList.getAdapter().getView(0, null, editList);
-        // The edit list's first row is the newest self stock, with name and code separated by two
-        // spaces.
-        assertEquals("招商银行  600036", ((TextView) first.findViewById(R.id.self_edit_name)).getText().toString());
-        first.findViewById(R.id.self_edit_delete).performClick();
-        editScreen.findViewById(R.id.self_edit_done).performClick();
-        controller.resume();
+        // The edit list's first row is the newest self stock.
+        removeInEditScreen(controller, root, 0, "招商银行  600036");
         // Waits for one row, since the removal reaches the list only after the main screen
         // resumes.
         awaitRows(list, 1);
         assertEquals("[五粮液  000858    150.00    +0.33%]", rows(list).toString());
+    }
+
+    /** A stock deleted on the edit screen is gone from the 更多 list and from 多股同列, not only from the 自选 tab. */
+    @Test
+    public void aStockRemovedInTheEditScreenLeavesTheMoreListAndTheCharts() throws Exception {
+        SelfStockListsTest.openChartAndAdd("SZ000858");
+        SelfStockListsTest.openChartAndAdd("SH600036");
+        ActivityController<MainScreen> controller = Robolectric.buildActivity(MainScreen.class).setup();
+        HomeViewFragment self = openSelfTab(controller);
+        View root = self.getView();
+        ListView list = (ListView) root.findViewById(R.id.home_view_list);
+        awaitRows(list, 2);
+
+        // The newest, 招商银行, is the edit list's first row.
+        removeInEditScreen(controller, root, 0, "招商银行  600036");
+        awaitRows(list, 1);
+
+        // The more list asks for its own prices, so it is polled until it too holds one row.
+        ListView moreList = selfMoreList(openMoreScreen(self));
+        awaitRows(moreList, 1);
+        assertEquals("[五粮液  000858    150.00    +0.33%]", rows(moreList).toString());
+        // One grid cell for the one self stock left.
+        assertEquals(1, ((android.widget.GridView) openCharts(root).findViewById(R.id.mgrid_view)).getAdapter().getCount());
+        assertFalse(SelfSelectedStockManager.getInstance().exitSelfStock("SH600036"));
+        assertTrue(SelfSelectedStockManager.getInstance().exitSelfStock("SZ000858"));
     }
 
     /**
@@ -319,6 +348,32 @@
             values.add(row.substring(0, row.indexOf("  ")) + " " + row.substring(row.lastIndexOf("    ") + 4));
         }
         return String.join(", ", values);
+    }
+
+    /** Taps 多股同列 on the self page and builds the multi-chart screen it starts. */
+    static SelfStockMoreMinuteActivity openCharts(View root) {
+        root.findViewById(R.id.layMoreMin).performClick();
+        return Robolectric.buildActivity(SelfStockMoreMinuteActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the edit screen with 编辑, checks that the row at index shows name (name and code
+     * separated by two spaces), then taps that row's 删除 and the screen's 完成.
+     */
+    static void removeInEditScreen(ActivityController<MainScreen> controller, View root, int index, String name) {
+        root.findViewById(R.id.edit_selfstock).performClick();
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Pausing puts the main screen in the background while the edit screen runs, as when a
+        // user opens it; the caller checks the list after resume.
+        controller.pause();
+        SelfStockEditScreen editScreen = Robolectric.buildActivity(SelfStockEditScreen.class, edit).setup().get();
+        ListView editList = (ListView) editScreen.findViewById(R.id.self_edit_list);
+        View row = editList.getAdapter().getView(index, null, editList);
+        assertEquals(name, ((TextView) row.findViewById(R.id.self_edit_name)).getText().toString());
+        row.findViewById(R.id.self_edit_delete).performClick();
+        editScreen.findViewById(R.id.self_edit_done).performClick();
+        controller.resume();
     }
 
     /** 最新 sorts by the prices, each with its stock's decimals (50ETF 2.768 below 浦发 10.50). */
